The exercise countdown does not survive the screen being recreated. If the system destroys the activity while the user is elsewhere, or rebuilds it after a configuration change, the exercise starts again from the full work time and runs by itself, even when the user had paused it. A half-finished exercise should come back with the time it had left: still counting if it was counting, still stopped with the right seconds and bar if it was stopped. First launch, pausing, continuing and finishing should otherwise behave as they do now.

The countdown lives entirely in instance fields and in a timer built by onCreate. The set-up code there computes duration times 1000, builds a CountDownTimer for that length and starts it, without ever looking at savedInstanceState. A recreated activity is a new object with new fields, so whatever timeRemaining held before is gone, and the set-up code treats the return as a first launch.

The cost is easy to see with a value. Suppose 12400 ms are left when the activity is destroyed and rebuilt. Today the new instance starts a 20000 ms timer, because 20 seconds times 1000 is all it knows, so the user repeats 7.6 seconds of work. With the remaining time carried over, the timer is built for 12400 ms, the text reads 12 and the bar stands at 12400 / 200, which is 62.

The paused case is worse, because the result is not merely a longer exercise. If the user pauses with 7300 ms left and leaves, the rebuilt screen starts counting from 20000 ms without anyone pressing continue, and when it runs out it goes on to the finish handling. What the user should find is a stopped screen showing 7 with the bar at 36, since 7300 / 200 is 36 in integer division, and a continue button that builds a 7300 ms timer.

The activity's saved instance state is the right place for this. The data belongs to one visit to one exercise, it has to outlive the object but not the visit, and it is only two small values. The preferences are the other storage at hand, but a value written there would also turn up in a later, unrelated workout unless something cleared it, and I do not want a stale half-exercise greeting someone the next day.

Two values are enough: the remaining milliseconds and whether the countdown was running. The second needs some care. There is a resumeOnStart field, documented as recording that onStop interrupted a running timer, and such a timer counts as running from the user's point of view. Depending on the Android version, onSaveInstanceState is called before or after onStop, so the saved flag has to be right in both orders. Saving resumeOnStart || (!isPaused && !isCanceled) does that: before onStop the second half answers, and after it the first half does.

On the way back in, onCreate reads both values with defaults. Without a bundle the length stays at 20000 ms and the countdown starts, exactly as on a first launch. With a bundle the length becomes the saved one. If the countdown was running, it starts at once from there; if it was not, isPaused is set, timeRemaining takes the saved value and the views are painted once. The defaults passed to getLong and getBoolean mean that a bundle lacking these keys falls back to a full, running exercise, which is what such a bundle gives today.

I considered restoring a running countdown by going through the continue button, since its handler already builds a timer from timeRemaining. That handler also speaks the sn_weiter prompt when voice is on, and the speech manager is only created a few lines earlier in onCreate, so it is probably not ready yet. A first launch says nothing at this point either. Starting the timer directly keeps a recreation silent and avoids depending on how quickly the speech engine comes up.

The timer is currently written out twice, once in the continue handler and once in onCreate, with the same tick logic in both. Restoring adds a need for a starting length that varies in onCreate and for painting the views without a timer at all. Adding that on top of two copies would leave the division by duration * 10 in three places, so I would move the timer into one startCountdown method and the painting into showTimeRemaining, and have the ticks use the latter too. The 100 ms interval, the flag check and the call to onCountdownFinish carry over as they are.

One detail in the existing code becomes important here. timeRemaining starts at 0 and only a tick ever sets it. If the state is saved before the first tick, the stored value would be 0, and the rebuilt screen would start a zero-length timer and finish the exercise almost immediately. So startCountdown records the full length in timeRemaining before it builds the timer. As a side effect, pressing pause and then continue before any tick has arrived now resumes with the full time instead of 0. That is a very narrow window, but the new result is clearly the correct one.

The order inside a tick shifts slightly: timeRemaining is assigned first and the views are painted from it, whereas today the views are painted from millisUntilFinished and the field is assigned last. Both happen in the same call and both use the same number, so a tick with 12999 ms left still shows 12 and puts the bar at 64. When either flag is set, the tick cancels the timer and leaves timeRemaining alone, so a pause still keeps the last value recorded before it.

A screen restored as stopped has no timer object at all, because countDownTimer stays null until continue is pressed. startCountdown checks for null before cancelling, as the continue handler does today, so that first press is safe. The onStop path that cancels a running timer should only act when neither flag is set, and a screen restored as stopped has isPaused true, so it should not reach a null timer; I will check that condition while making the change.

isCanceled does not need its own entry. Both flags stop the ticks in the same way, and the continue handler clears both, so a countdown stopped by either one can come back as simply paused. An exit dialog that was open at the time is not brought back, but the countdown behind it returns stopped, which is the sensible state to find it in.

The saved time can be slightly behind the real one. Ticks come every 100 ms, so at most about a tenth of a second is given back, which nobody will notice in a 20 second exercise. I also let the countdown hold still while the activity is gone instead of subtracting the time away, because holding still is what the documented stop and resume handling already implies for a screen that is merely stopped.

A test should pin down four cases using activity recreation: a running countdown recreated with some time gone continues from about that value and not from 20000 ms; a paused one comes back with the same seconds and bar and does not move until continue is pressed; a recreation before the first tick does not finish the exercise; and a launch with no saved state still starts at 20000 ms. Running the first case with the state saved both before and after onStop would guard the combined running flag, which is the part most likely to be simplified wrongly later.

@@ -3,7 +3,9 @@
  * assets and a 20-second countdown with a progress bar and seconds text, then hands off to the P2
  * activity. The timer depends on the shared isPaused, isCanceled and timeRemaining fields: each
  * tick cancels the timer when either flag is set, and the continue button builds a fresh timer
- * from the last remaining time. The pause, skip, close, back and share buttons set those flags
+ * from the last remaining time. That time and whether it was running are kept in the instance
+ * state, so a recreated activity picks the exercise up where it was.
+ * The pause, skip, close, back and share buttons set those flags
  * before acting, and exiting goes through an inner confirmation dialog. Subscription flags in a
  * private preference file decide whether the banner and the exit interstitial appear, while the
  * default preferences switch voice prompts and the whistle on or off.
@@ -73,8 +75,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Last remaining milliseconds recorded by a tick that ran while not paused; the continue
-     * button restarts from this value.
+     * Remaining milliseconds: the full length when a timer starts, then the value of each tick
+     * that ran while not paused; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +84,11 @@
      * Records that onStop interrupted a running timer, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -228,37 +235,7 @@
 
                 // The new timer runs for timeRemaining; for example, pausing at 12400 ms left
                 // builds a 12400 ms timer.
-                long durationInMillis = (long) (timeRemaining);
-
-                // The old timer is cancelled first so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, e.g. 12999 ms displays as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 15000 ms left gives progress
-                            // 75 and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works by cancelling from inside the timer on its next tick;
-                            // timeRemaining keeps the last value recorded before the pause.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_weiter);
@@ -358,26 +335,20 @@
 
         // First run: 20 seconds becomes 20000 ms, with a tick every 100 ms.
         long durationInMillis = (long) (duration) * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        boolean running = true;
+        // A recreated activity takes over the time that was left and whether it was counting.
+        if (savedInstanceState != null) {
+            durationInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(durationInMillis);
+        } else {
+            // Stays stopped at the saved time until continue is pressed.
+            isPaused = true;
+            timeRemaining = durationInMillis;
+            showTimeRemaining();
+        }
 
         //ADMOB INERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -423,6 +394,15 @@
         gifImageView.stopAnimation();
     }
 
+    //Countdown state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a timer that onStop interrupted counts as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     //Boton Back
     @Override
     public void onBackPressed() {
@@ -431,6 +411,44 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Countdown start
+    private void startCountdown(long durationInMillis) {
+        // The old timer is cancelled first so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause or a save before the first tick finds the full time.
+        timeRemaining = durationInMillis;
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing works by cancelling from inside the timer on its next tick;
+                    // timeRemaining keeps the last value recorded before the pause.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //Countdown display
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 12999 ms displays as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 15000 ms left gives progress 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Countdown finish
